A result card in the screener list shows the stock's name, and its symbol appears only when the name is missing or blank. Someone who searches by symbol therefore cannot check it on the card, and similarly named stocks are hard to tell apart. Let the screen choose whether cards show the name, the symbol, or both together, and let it switch while the list is displayed without disturbing the ad rows. If one value is missing, show the other; if both are the same text, show it once. Screens that choose nothing must look as they do today.

The bind code for a result card reads both `name` and `symbol` from the item, but it only ever puts one of them in `tileName`. If `name` has non-whitespace text it wins, and `symbol` is considered only in the `else if`. So a stock with a proper name never shows its symbol, although the value is already at hand in the same method. For a list of search results that is a real gap, because the symbol is the short and usually unambiguous identifier, and users probably search by it.

The choice belongs to the screen, not to the data, so I want a setting on the adapter with three values: name, symbol, or both. A boolean such as "also show the symbol" would be smaller, but it could not express a compact list of symbols alone, and a second boolean would allow contradictory combinations. An enum nested in the adapter, `TileLabel`, keeps the options exclusive and makes the `when` that reads it exhaustive.

I make it a mutable property, `tileLabel`, instead of another constructor parameter. `ScreenerDetailsActivity` builds the adapter with three positional arguments, and that call keeps compiling untouched. A property also lets a screen switch the label after the list is on display, which a constructor value would not allow without building a new adapter. The default is `TileLabel.NAME`, which has to reproduce the present rule exactly.

Switching at runtime means that cards already bound must be bound again, so the setter has to notify. `notifyDataSetChanged()` would be the shortest way, but it would also rebind the ad rows, whose content does not depend on the label. Binding an ad row that has no ad yet probably requests one again, so that would be a needless side effect. I therefore walk `items` and call `notifyItemChanged` only where `getItemViewType` gives 0, the value for stock items. Assigning the value already in force returns early and notifies nothing.

The text selection moves into a small private function, `labelFor`, which treats a blank value as missing and then picks according to `tileLabel`. Take a stock named "Acme Industries" with symbol "ACME". The present lines show "Acme Industries", and so do the new ones under `NAME`. Under `SYMBOL` the card shows "ACME", and under `NAME_AND_SYMBOL` it shows "Acme Industries (ACME)".

The fallback has to work in every mode, not just the default one. With a name of two spaces and symbol "ACME", the present condition rejects the name and shows "ACME"; the new code gives "ACME" in all three modes, without empty text before the brackets. With a name but no symbol, all three modes show the name. If the name merely repeats the symbol, for instance "ACME" and "acme", the combined mode would read "ACME (acme)", so I compare the two ignoring case and show the name alone.

When both values are missing, the present code assigns nothing and `tileName` keeps whatever text it had. I preserve that by returning null from `labelFor` and skipping the assignment. On a recycled card this can leave an earlier stock's text in place, which is questionable, but clearing it would change what existing screens display and is a separate decision. The comment above the assignment still has to describe this case, while the rule for choosing the text moves to the new function. The comment at the top of the file should mention the setting too.

A test should pin down the default first: name when present, symbol when the name is null or blank. It should then cover the other two modes with both values, with each one missing, and with values that differ only in case. For the setter, a list holding a stock, an ad and another stock should produce change notifications for positions 0 and 2 and none for position 1. Setting the same value a second time should produce no notification at all.

@@ -4,7 +4,8 @@
  * show up here, but nothing here notifies the adapter of them. getItemViewType gives stock items
  * 0, ads 1 and anything else 2. onCreateViewHolder builds a ScreenerHolder for 0 and 2 and an ad
  * holder for 1, and onBindViewHolder dispatches on the holder's class. Taps on a result card go to
- * clickListener with that item.
+ * clickListener with that item. tileLabel selects whether a card shows the name, the symbol or
+ * both.
  */
 package app.adapters
 
@@ -35,6 +36,21 @@
      * on the same value.
      */
     var adCount by this::adCounter
+
+    enum class TileLabel { NAME, SYMBOL, NAME_AND_SYMBOL }
+
+    /**
+     * What a result card shows as its text. Setting a different value rebinds the stock rows.
+     */
+    var tileLabel = TileLabel.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ad rows are skipped: rebinding one whose ad has not arrived would start another load.
+            for (position in items.indices) {
+                if (getItemViewType(position) == 0) notifyItemChanged(position)
+            }
+        }
 
     class ScreenerHolder(val binding: ScreenerDetailsBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -83,13 +99,10 @@
             var name = item?.name
             var symbol = item?.symbol
 
-            // Shows the name if it has non-whitespace text, otherwise the symbol; when both are
-            // missing, tileName keeps its previous text.
-            if (name != null && !name.isBlank() && name.isNotEmpty()) {
-                viewHolder.binding.tileName.text = name
-
-            } else if (symbol != null && !symbol.isBlank() && symbol.isNotEmpty()) {
-                viewHolder.binding.tileName.text = symbol
+            // When both name and symbol are missing, tileName keeps its previous text.
+            val label = labelFor(name, symbol)
+            if (label != null) {
+                viewHolder.binding.tileName.text = label
             }
 
             // The listener is replaced on each bind and captures this row's item, so a recycled
@@ -130,6 +143,23 @@
         return items.size
     }
 
+    /**
+     * Picks the card text for the current tileLabel. A blank value counts as missing and the other
+     * one is used in its place; the result is null when both are missing.
+     */
+    private fun labelFor(name: String?, symbol: String?): String? {
+        val shownName = if (name.isNullOrBlank()) null else name
+        val shownSymbol = if (symbol.isNullOrBlank()) null else symbol
+        return when (tileLabel) {
+            TileLabel.NAME -> shownName ?: shownSymbol
+            TileLabel.SYMBOL -> shownSymbol ?: shownName
+            TileLabel.NAME_AND_SYMBOL ->
+                if (shownName == null || shownSymbol == null) shownName ?: shownSymbol
+                else if (shownName.equals(shownSymbol, ignoreCase = true)) shownName
+                else "$shownName ($shownSymbol)"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if(items.get(position) is ScreenerDetailsModel)
             return  0
